Message rows show empty lines and boxes when the data holds only whitespace. A message whose text is two spaces or a line break still gets a visible, empty content line, because only an empty string or exactly one space hides it. A whitespace-only attachment string still opens the photo area, which can only show the gradient fallback. Blank locations and blank specialities leave empty lines in the sender header and the referral card. Every section should hide when its text is blank, so that a row shows only what the message really contains.

The row binder decides each section's visibility from the entity's strings, and every section uses a slightly different rule for "nothing to show". The content check hides the text view only when the content is null, empty, or exactly equal to a single space. The attachment check hides the photo area only when the string is null or empty. The referral location is passed through StringUtil.checkNullString and then tested with isEmpty. The referral speciality is translated and set with no visibility check at all. The sender's speciality line is hidden only when the local doctor lookup returns null.

The common weakness is that none of these rules treats whitespace as empty. A content value of "  " is not null, not empty and not equal to " ", so _content stays VISIBLE and shows nothing. The same holds for "\n" or " \t". The existing comment even records that two or more spaces keep the view visible, which reads as a known gap rather than a wanted behaviour. A row in that state gets a blank text line inside the bubble, and in select mode that blank line is still tappable.

The attachment case is worse. An attachment of " " passes the current check, so _attachmentLayout becomes visible and Glide is asked to load a one-space URL. That load cannot succeed, so the row shows the black_gradient error drawable in place of a photo. The user sees a dark box that opens nothing useful through onViewPhoto. The record section does not have this problem, because URLUtil.isValidUrl already rejects such strings, so I leave the PDF check alone.

For the sender header, when the doctor is found but getSpecialityTranslation returns an empty or blank string (for instance because the doctor's specialist field is null and checkNullString turns it into ""), the code still sets the text and makes _specialist VISIBLE, which leaves a blank line under the name. In the referral card, _referSpecialist never has its visibility set in this method, so a blank translated speciality always leaves an empty line. A blank location such as "   " survives checkNullString and isEmpty and shows a line of spaces.

I want one definition of blank and I want to apply it to every section that is driven by free text. A small private static helper that returns true for null or for a string whose trim is empty covers all of these. String.trim removes every character at or below the space character, which includes spaces, tabs and line breaks. This rule is standard library and does not depend on what StringUtil offers. I do not want to guess at helpers in StringUtil that may or may not exist, and checkNullString is already in use only to turn null into an empty string.

The code itself suggests another approach: extending the content condition with more equals checks, say for "  " or "\n". That never ends and does not help the other sections. Another option is to trim the values before setting them. That changes the displayed text and the URL handed to Glide, which is not what the problem is about. The visibility decision is the only thing that is wrong, so only the decision changes. The text that is set and the URL that is loaded stay exactly as they are today.

For the content, the new condition is simply "not blank". The text is still set on _content in every case, so the existing guarantee that a recycled row never keeps an earlier message's content still holds. I rewrite the comment above the condition, because its statement about two spaces staying visible becomes false.

For the attachment, the condition becomes "not blank" as well. A real URL with content is still not blank, so it loads exactly as before with the same placeholder and error drawables. I rewrite the comment that says any non-empty string shows the photo section.

For the sender speciality, I separate the lookup from the visibility decision. When the doctor exists, spec receives the translation as before. Then one test decides: if spec is not blank, the capitalised text is set and the view is shown; otherwise the view is hidden. If the doctor is missing, spec stays "" and is blank, so that path hides the view exactly as it does today. The only new outcome is that a found doctor with a blank translation no longer shows an empty line. Calling capitalizeString only on a non-blank value also means it is never handed an empty or blank string from this path. The "Dr " prefix on the name is untouched.

For the referral card, the location test moves from isEmpty to the blank test. Its shown text stays the original getLocation value. The speciality line gets both branches: VISIBLE with the translated text when it is not blank, GONE otherwise. Setting the visibility in both branches matters because the holder is recycled. If only GONE were ever set, a later message with a real speciality would inherit the hidden line. The comment above the card currently says the location hides when it is empty after checkNullString and says nothing about hiding the speciality. I rewrite it to describe the blank rule for both lines.

Two worked examples. With content "  " (two spaces), the current condition gives not null, not empty and not equal to " ", so the view is VISIBLE with a blank line. Under the new rule "  ".trim() is "", so the view is GONE. With content " hello ", both the current and the new rule leave it VISIBLE, and the displayed text keeps its spaces because setText is unchanged. With an attachment of " ", the current code shows the photo area and ends on black_gradient; the new code hides _attachmentLayout and makes no Glide call for the attachment. With a referral location of "   ", the current code shows a line of spaces and the new code hides _referLocation.

Edge cases worth keeping in mind. Non-breaking spaces and other Unicode whitespace above the space character are not removed by trim, so such content still shows. That is the same class of value as today and is acceptable for now. A single space " " was hidden before and stays hidden. Null content was hidden before and stays hidden. The field-level specialityDB is still the one used for the referral speciality, and the sender branch still creates its own local helper, so the existing comment on the field stays true. The listeners are not touched. In select mode, a hidden blank content line simply means the tap lands on the row and reports onItemClick there, which is what the row click already does.

On the adapter side, the adapter builds the holder with a parent and a listener and binds entities. Its listener callbacks receive only the entity, so callers notice nothing beyond rows losing their empty lines. No method that other code calls changes its name or signature. The listener interface is unchanged.

A test should bind entities with content "  ", "\n", " " and "text" and check that _content is GONE, GONE, GONE and VISIBLE. It should bind an attachment of " " and check that _attachmentLayout is GONE. For the referral card, it should check that a blank location and a blank translated speciality give GONE lines, and that binding a real speciality after a blank one brings _referSpecialist back to VISIBLE in the same recycled holder. For the sender, it should cover a found doctor whose speciality translates to "" and expect _specialist to be GONE while _name still reads "Dr " followed by the full name.

@@ -224,9 +224,12 @@
             Speciality specialityDB = new Speciality(getContext());
             DoctorEntity doctorEntity = doctorDB.getDoctorById(messageEntity.getSpeakerId());
             String spec = "";
-            // If the doctor is not in the local table, the speciality view is hidden.
+            // If the doctor is not in the local table, or its speciality translates to nothing but
+            // whitespace, the speciality view is hidden instead of showing an empty line.
             if(doctorEntity != null){
                 spec = specialityDB.getSpecialityTranslation(StringUtil.checkNullString(doctorEntity.getSpecialist()));
+            }
+            if(!isBlank(spec)){
                 _specialist.setText(StringUtil.capitalizeString(spec));
                 _specialist.setVisibility(View.VISIBLE);
             }else{
@@ -236,9 +239,9 @@
             _name.setText("Dr " + messageEntity.getFullName());
         }
 
-        // Only null, empty or a single space hides the text; two or more spaces still leave the
-        // view visible.
-        if(messageEntity.getContent() != null && !messageEntity.getContent().isEmpty() && !messageEntity.getContent().equals(" ")){
+        // Content that is null or holds only whitespace (spaces, tabs, line breaks) hides the text
+        // view, so a blank message never leaves an empty line in the row.
+        if(!isBlank(messageEntity.getContent())){
             _content.setVisibility(View.VISIBLE);
         }else{
             _content.setVisibility(View.GONE);
@@ -265,9 +268,10 @@
                 .error(R.drawable.no_user)
                 .transform(new CircleTransform(getContext()))
                 .into(_avatar);
-        // Any non-empty attachment string shows the photo section; black_gradient fills it while
-        // loading and when loading fails.
-        if(messageEntity.getAttachment() != null && !messageEntity.getAttachment().isEmpty()){
+        // Any attachment string that is not blank shows the photo section; black_gradient fills it
+        // while loading and when loading fails. A whitespace-only string hides the section instead
+        // of showing a box that can only ever display the fallback.
+        if(!isBlank(messageEntity.getAttachment())){
             _attachmentLayout.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(messageEntity.getAttachment())
@@ -300,13 +304,14 @@
         }
 
         // The referral card shows only when the message carries a referred doctor object. Its
-        // location line hides when the location is empty after checkNullString, and its speciality
-        // is translated through the holder's speciality helper.
+        // location line hides when the location is blank after checkNullString, and its speciality
+        // line hides when the translation through the holder's speciality helper is blank, so the
+        // card never shows an empty line.
         if(messageEntity.getReferredDoctorObject() != null){
             _referObject.setVisibility(View.VISIBLE);
             _referName.setText(messageEntity.getReferredDoctorObject().getName());
             String loc = StringUtil.checkNullString(messageEntity.getReferredDoctorObject().getLocation());
-            if(!loc.isEmpty()) {
+            if(!isBlank(loc)) {
                 _referLocation.setVisibility(View.VISIBLE);
                 _referLocation.setText(messageEntity.getReferredDoctorObject().getLocation());
             }else{
@@ -314,7 +319,14 @@
             }
             String spec = StringUtil.checkNullString(messageEntity.getReferredDoctorObject().getSpeciality());
             String specTrans = specialityDB.getSpecialityTranslation(spec);
-            _referSpecialist.setText(specTrans);
+            // Both branches set the visibility, so a recycled card never keeps a hidden speciality
+            // line from an earlier message.
+            if(!isBlank(specTrans)){
+                _referSpecialist.setText(specTrans);
+                _referSpecialist.setVisibility(View.VISIBLE);
+            }else{
+                _referSpecialist.setVisibility(View.GONE);
+            }
             Glide.with(getContext())
                     .load(messageEntity.getReferredDoctorObject().getAvatar())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -325,6 +337,14 @@
         }else{
             _referObject.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the text is null or holds nothing but the characters that String.trim removes
+     * (spaces, tabs, line breaks and other characters at or below the space character).
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
